When the user picks another type in the tag feed, the state switches type but keeps the response already loaded. From then on nothing distinguishes items loaded for the old type from items that belong to the selected one. If the next load fails, the old items stay paired with the new type.

The feed state should be able to tell a screen whether the response it holds was loaded for a type other than the selected one. States that differ in this must not compare equal, and the printed form should show it. Existing callers must keep working unchanged.

The state holds a response, a type, a loading flag and an error, and nothing ties the response to a type. ActionTask2 switches type by calling copy with a null response, the new type and mask 13. Bit 1 is set in 13, so the old response survives beside the new type. That is reasonable, because the screen has something to show while the next load runs, but the resulting state claims a pairing that was never loaded.

The loading flag does not cover this. The switch itself keeps whatever loading value was there, so right after it the flag can be false while the response is already out of date. A failed load is worse: SuspendTask then copies with mask 3, which keeps response and type and sets loading to false with an error text. The old items then sit under the new type with no sign of it apart from an error, which a failed refresh of the same type would also produce.

Take a response R loaded for "all", not loading, no error. Copying with "video" and mask 13 gives today a state with R, "video", false and null. It equals new FeedTagState(R, "video", false, null), which is what a genuine "video" load of R would look like. With the new lines the copy carries "all" as its responseType, isResponseStale() returns true, and the two states are no longer equal. If SuspendTask then stores a response R2 with mask 2, bit 1 is clear, responseType becomes "video" and isResponseStale() returns false.

I considered clearing the response on a type change, but that takes away content the caller deliberately keeps and changes what the screen gets today. A plain boolean set on a type change is also weaker: going from "all" to "video" and back to "all" would leave it set, although R is right for "all" again. Remembering the type and comparing it on demand gives false in that case without special handling.

The four-argument constructor stays public, since FeedViewModel builds its initial state with it. A response passed there is taken to belong to the type passed with it. A null response gets a null responseType, so the initial state with "all" is not stale, and empty states do not start to differ by a type that means nothing for them. The five-argument constructor is private, so only copy can create a mismatch, and copy keeps its signature and mask bits. The new value is worked out after the null check on type, so a replaced response is always tied to the type the new state ends up with.

Equality has to include the new field. The view model keeps this object in a state flow, and such a flow drops an update that equals the current value. If a fresh response happened to equal the kept one and the other three fields matched as well, ignoring responseType would discard the update and leave the state stale. I add it to hashCode so that such states usually hash apart too, which changes the numeric hash; that should only matter inside a running process. The printed form gains responseType at the end, because two unequal states that print identically are hard to debug.

One limit remains. A stored response is tied to the type selected at the moment it is stored, since SuspendTask keeps the current type through mask 2. If a request for "all" finishes after the switch to "video" and has not been cancelled, its result would be marked as belonging to "video". Whether the view model cancels the earlier request still has to be checked, and that ordering belongs to the code that starts the load.

Tests should pin down that mask 13 with a different type makes a loaded state stale, that switching back makes it fresh, and that a loading or error copy with mask 3 leaves the answer as it was. A copy with mask 2 and a new response should clear it, and a null response should never be stale. One more case should assert that a stale state and a freshly constructed one with the same four values are unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a tag feed: the loaded response, the selected type, a loading flag and an
- * error text. copy rebuilds it with a bitmask choosing which fields keep their old values, and
- * equals and hashCode cover all four fields.
+ * error text. It also remembers the type the response was loaded for, so that a response kept across
+ * a type change can be recognised. copy rebuilds the state with a bitmask choosing which fields keep
+ * their old values, and equals and hashCode cover every field, including that remembered type.
  */
 package app.actions2;
 
@@ -16,9 +17,19 @@
     public final String type;
     public final TagResponse response;
     public final String error;
+    // The type the response was loaded for, or null when there is no response.
+    private final String responseType;
 
+    /**
+     * A response given here is taken to belong to the given type.
+     */
     public FeedTagState(TagResponse response, String type, boolean loading, String error) {
+        this(response, type, loading, error, response != null ? type : null);
+    }
+
+    private FeedTagState(TagResponse response, String type, boolean loading, String error, String responseType) {
         this.response = response;
+        this.responseType = responseType;
         this.type = type;
         this.loading = loading;
         this.error = error;
@@ -39,7 +50,22 @@
         String newError = (mask & 8) != 0 ? state.error : error;
         // type must be non-null after the mask is applied, so passing null with bit 2 clear fails.
         Intrinsics.checkNotNullParameter(type, "type");
-        return new FeedTagState(response, type, newLoading, newError);
+        // A kept response keeps the type it was loaded for; a new one belongs to the resulting type.
+        String newResponseType;
+        if ((mask & 1) != 0) {
+            newResponseType = state.responseType;
+        } else {
+            newResponseType = response != null ? type : null;
+        }
+        return new FeedTagState(response, type, newLoading, newError, newResponseType);
+    }
+
+    /**
+     * True when the held response was loaded for a type other than the selected one, as happens
+     * after a type change until a response for the new type is stored. False without a response.
+     */
+    public final boolean isResponseStale() {
+        return this.response != null && !Intrinsics.areEqual(this.type, this.responseType);
     }
 
     @Override
@@ -51,7 +77,7 @@
             return false;
         }
         FeedTagState feedTagState = (FeedTagState) obj;
-        return Intrinsics.areEqual(this.response, feedTagState.response) && Intrinsics.areEqual(this.type, feedTagState.type) && this.loading == feedTagState.loading && Intrinsics.areEqual(this.error, feedTagState.error);
+        return Intrinsics.areEqual(this.response, feedTagState.response) && Intrinsics.areEqual(this.type, feedTagState.type) && this.loading == feedTagState.loading && Intrinsics.areEqual(this.error, feedTagState.error) && Intrinsics.areEqual(this.responseType, feedTagState.responseType);
     }
 
     @Override
@@ -61,11 +87,12 @@
         int hash = (tagResponse == null ? 0 : tagResponse.hashCode()) * 31;
         int combined = HashCombiner.mixBoolean(io.sentry.d_2.b(this.type, hash, 31), 31, this.loading);
         String str = this.error;
-        return combined + (str != null ? str.hashCode() : 0);
+        int withError = (combined + (str != null ? str.hashCode() : 0)) * 31;
+        return withError + (this.responseType != null ? this.responseType.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "UiState(response=" + this.response + ", type=" + this.type + ", loading=" + this.loading + ", error=" + this.error + ")";
+        return "UiState(response=" + this.response + ", type=" + this.type + ", loading=" + this.loading + ", error=" + this.error + ", responseType=" + this.responseType + ")";
     }
 }
